When the apk list is scrolled and a row is reused for a file whose icon has not been decoded yet, the row shows the new file's name next to the previous file's icon until decoding finishes. On a screen where people pick apk files to delete, that is misleading. Such a row should show the standard apk icon straight away, or the file's own icon from the other theme if one is cached, until the right one is ready. Icon decoding that is still waiting for a row already scrolled away or reused should be dropped. A decode already running should still be cached.

A full bind sets the name, version, size and checkbox at once, but the icon follows a different path. If `apkFile.icon` is null, or `apkFile.isIconNightMode` differs from the current theme, the bind only starts `loadIcon` and leaves `holder.iconView` alone. The view is first touched in the callback, after the background decode has finished. Until then the `ImageView` holds whatever it held before, and for a reused holder that is the icon of another file.

Take a holder that shows file A, with A's drawable stored under the `R.id.apk_icon` tag, and rebind it to file B, whose `icon` is null. Under the present lines the row reads B's name and size beside A's icon for the whole decode. Under the new lines the same bind puts `R.drawable.clear_preference_apk_file` in the view immediately, and B's own icon replaces it when the callback runs. The user never sees A's icon next to B's name.

The second reason to reload needs different treatment. Suppose B has a cached icon with `isIconNightMode` false and the device is now in night mode, so `DarkModeUtils.isNightMode` returns true. The bind reloads, but the cached drawable still belongs to B and is a better stand-in than the generic one. I therefore show `apkFile.icon` whenever it is not null, even when a reload is about to start, and use the bundled drawable only when there is nothing cached at all.

That leads to one helper, `showIcon`, which displays whatever the file has at that moment. The bind calls it before deciding on a reload, and the load callback calls it again once the new icon is stored. The present code repeats the same `ImageLoader` chain in the callback and in the cached branch. With the helper in place the `else` branch has nothing left to do, because the call made before the condition already covers a cached icon in the right theme.

The tag needs care. The cached branch skips drawing when the tagged drawable is the same as `apkFile.icon`, which is only safe while the tag really describes the view. If the holder goes from A to B and back to A before B is decoded, a leftover tag for A would make the last bind skip, and the generic drawable would stay beside A's name. So `showIcon` sets the tag to null whenever it shows the bundled drawable, and the return to A then draws A's icon again.

For the bundled drawable I call `setImageResource` directly instead of going through `ImageLoader` with a null placeholder drawable. The existing chain names the resource as its placeholder id, so a null drawable would probably fall back to it, but I would be relying on how that class treats null. The direct call is plain `ImageView` behaviour. The remaining assumption is that `into` does not write to the view at some later moment. The chain passes no source to load, so that is probably safe, but it is worth checking on a device during a fast scroll.

Once a generic icon is visible, how long it stays matters more. Today every bind that needs an icon launches a coroutine, and nothing stops it when the row moves on. After a long fling, the rows now on screen can wait behind decodes for rows that have already gone. `loadIcon` can return the `Job` that `scope.launch` already produces, and the holder can keep it in `iconJob`. A new full bind and `onViewRecycled` then both cancel it.

Plain cancellation has a cost I want to avoid. The decode is probably a blocking call, so cancelling it midway would not stop the work, yet the following `withContext` would throw and the finished drawable would be lost. Today such a result is still stored on the `ApkFile`. I therefore run that final step with `NonCancellable` added to the main dispatcher. A coroutine that is still queued never starts, while one that has already produced an icon still stores it for the next bind.

A cancelled job can therefore still reach the callback, so the existing check there has to stay. It looks up the file at `holder.bindingAdapterPosition` and returns if that is not the file being loaded. If A's decode finishes after the holder has moved to B, A's icon is cached and the row is left alone. I do not use the job as a replacement for this check, because it cannot tell the callback which file the holder now shows.

I considered clearing the image only in `onViewRecycled`. That would miss a holder rebound in place, and it would blank rows whose next file already has a cached icon. Doing it in the bind covers both, because at that point the file is known. Cancelling the whole `scope` is also wrong, since it serves every row and would refuse later launches.

One consequence is visible beyond the image. A file whose row leaves before its decode starts keeps a null `icon`, and is decoded when a row next binds it. The reload condition already handles null, so nothing else has to change for that. `ApkActivity` constructs the adapter and checks for its type, and neither use is affected, because the constructor stays as it is.

A test should bind a holder to a file with a cached icon and rebind it to one without, holding the dispatcher back. It should find the bundled drawable and a null tag before the decode runs, and B's drawable and tag afterwards. Rebinding to the first file before the decode should restore its icon. A file cached under the other theme should keep its own icon until the new one arrives. For cancellation, recycling a holder before its coroutine starts should leave `icon` null, while recycling during the decode should still leave the icon stored.

@@ -35,6 +35,8 @@
 import com.oplus.phonemanager.common.utils.DialogClearFileViewAttachInfo
 import com.oplus.phonemanager.common.utils.DialogViewAttachInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,11 @@
         val versionView: TextView = itemView.findViewById(R.id.apk_version)
         val sizeView: TextView = itemView.findViewById(R.id.apk_size)
         val checkBox: COUICheckBox = itemView.findViewById(R.id.item_checkbox)
+
+        /**
+         * The icon load started by the latest full bind, or null when that bind needed none.
+         */
+        var iconJob: Job? = null
 
         init {
             checkBox.setPaddingRelative(0, 0, 0, 0)
@@ -172,12 +179,17 @@
         }
         holder.checkBox.isChecked = apkFile.isItemSelected
 
+        // The row may still show the icon of the file it was bound to before, so the view is
+        // brought in line with this file first, even when a reload follows.
+        cancelIconLoad(holder)
+        showIcon(holder, apkFile)
+
         // Reloads when no icon is cached, or when it was decoded under the other theme. For
         // example, an icon decoded in light mode has isIconNightMode false, so after switching to
         // dark mode (true) the two differ and it is decoded again.
         if (apkFile.icon == null || apkFile.isIconNightMode != DarkModeUtils.isNightMode(holder.itemView.context)) {
             val nightMode = DarkModeUtils.isNightMode(holder.itemView.context)
-            loadIcon(
+            holder.iconJob = loadIcon(
                 holder.itemView.context,
                 apkFile,
                 nightMode
@@ -186,51 +198,64 @@
                 // The file at its current bindingAdapterPosition must still be this one; an
                 // exception from the lookup, such as for NO_POSITION, counts as a mismatch.
                 if (runCatching { viewModel.getApkFileAt(isInstall, holder.bindingAdapterPosition) }.getOrNull() != apkFile) return@loadIcon
-                // The decoded drawable is passed as the placeholder, and the bundled apk drawable
-                // is the fallback for both the placeholder and the error cases.
-                ImageLoader.getInstance()
-                    .with(holder.itemView.context.applicationContext)
-                    .setPlaceholderDrawable(apkFile.icon)
-                    .setPlaceholderId(R.drawable.clear_preference_apk_file)
-                    .setErrorId(R.drawable.clear_preference_apk_file)
-                    .into(holder.iconView)
-
-                // Records which drawable the row shows, so later binds can skip reloading the same
-                // one.
-                holder.itemView.setTag(R.id.apk_icon, apkFile.icon)
-            }
-        } else {
-            // With a cached icon, the view is only updated when the drawable tagged on the row is
-            // a different object.
-            if (holder.itemView.getTag(R.id.apk_icon) != apkFile.icon) {
-                ImageLoader.getInstance()
-                    .with(holder.itemView.context.applicationContext)
-                    .setPlaceholderDrawable(apkFile.icon)
-                    .setPlaceholderId(R.drawable.clear_preference_apk_file)
-                    .setErrorId(R.drawable.clear_preference_apk_file)
-                    .into(holder.iconView)
-
-                holder.itemView.setTag(R.id.apk_icon, apkFile.icon)
-            }
-        }
+                showIcon(holder, apkFile)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ClearApkFileViewHolder) {
+        cancelIconLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelIconLoad(holder: ClearApkFileViewHolder) {
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+    }
+
+    // Shows the icon cached on the file, or the bundled apk drawable while there is none.
+    private fun showIcon(holder: ClearApkFileViewHolder, apkFile: ApkFile) {
+        val icon = apkFile.icon
+        if (icon == null) {
+            holder.iconView.setImageResource(R.drawable.clear_preference_apk_file)
+            // Without this, going back to the previous file would look as if its icon were still
+            // on the row.
+            holder.itemView.setTag(R.id.apk_icon, null)
+            return
+        }
+        // The view is only updated when the drawable tagged on the row is a different object.
+        if (holder.itemView.getTag(R.id.apk_icon) == icon) return
+        // The decoded drawable is passed as the placeholder, and the bundled apk drawable
+        // is the fallback for both the placeholder and the error cases.
+        ImageLoader.getInstance()
+            .with(holder.itemView.context.applicationContext)
+            .setPlaceholderDrawable(icon)
+            .setPlaceholderId(R.drawable.clear_preference_apk_file)
+            .setErrorId(R.drawable.clear_preference_apk_file)
+            .into(holder.iconView)
+
+        // Records which drawable the row shows, so later binds can skip reloading the same one.
+        holder.itemView.setTag(R.id.apk_icon, icon)
     }
 
     // Decodes the apk icon in the background, then caches it on the file and hands it to onIconLoaded.
+    // Cancelling the returned job drops a decode that has not started yet.
     private fun loadIcon(
         context: Context,
         apkFile: ApkFile,
         isNightMode: Boolean,
         onIconLoaded: (Drawable) -> Unit
-    ) {
+    ): Job {
         // Decoding runs on the shared background scope. The file fields and the callback are then
         // handled on the main dispatcher, the same thread that binds rows.
-        scope.launch {
+        return scope.launch {
             val icon = AppIcons.getApkIcon(
                 context,
                 apkFile.path,
                 R.drawable.clear_preference_apk_file
             )
-            withContext(DispatcherProvider.main()) {
+            // An icon that is already decoded is cached even if the row has been recycled since.
+            withContext(NonCancellable + DispatcherProvider.main()) {
                 apkFile.icon = icon
                 // Stores the theme captured when the load started, so a theme change during
                 // decoding causes another reload at the next bind.
